While the loading overlay is up, the management panel ignores every tap, including taps on the footer bar. If the current view never finishes loading, the player is stuck and cannot pick another tab or leave. After about ten seconds of waiting, the footer should respond again. The view itself must stay blocked until it is ready, and shorter waits should behave as they do now.

Today press and release do anything only when overlay is null, and the only thing in prepare that makes it null is view.isModal() returning true. If the data a view waits for never arrives, that condition probably never holds, so the overlay stays and every press is dropped. The footer sits behind the same check as the view, although its job is to let the player go elsewhere. The missing piece is a way out of a load that has stalled.

The obvious alternative is to let prepare drop the overlay after a timeout. I reject it because it would send presses to a view that has not said it is ready. Opening the footer at once is simpler, but BankScreen and the other views also call showOverlay, probably while waiting for an answer to something the player did, and a quick stray tap should not interrupt that. So I keep the overlay and the view's block as they are, and free only the footer once FOOTER_DELAY, 10000 milliseconds, has passed.

The wait needs a starting point, and showOverlay is the natural place to record it. The time has to be taken on every call, not only when a new LoadingAnimation is created. Otherwise a tab switch made during a stalled load would reuse the existing overlay with its old start time, and the footer would be open immediately for the new view. The overlay put up when the panel is built probably passes through showOverlay too, which I still have to check.

Take an overlay shown at time 0. A footer press at 3000 is ignored now and stays ignored. A footer press at 12000 is ignored now, but will reach menu.press; a press outside the footer at 12000 is still dropped. If the press at 12000 switches tabs and showOverlay runs, the start becomes 12000, so a footer press at 15000 is ignored and one at 22000 gets through. Release follows the same rule: with the overlay up and the delay over, only the menu receives it, while without an overlay both view and menu receive it as before. The onReleased method keeps ignoring everything under the overlay.

Freeing the footer also makes it possible to leave while overlay is still set, which could not happen through a tap before. Leaving probably clears view and menu, so a late prepare would call isModal() on null, and a late tap would reach a null menu. I therefore check view in prepare and menu in the method that decides whether the footer is free. Tests should pin down both sides of the 10000 boundary, where exactly 10000 counts as free, that the view gets no press or release under the overlay, that a repeated showOverlay restarts the wait, and that prepare survives an exit made during loading.

@@ -3,7 +3,8 @@
  * blocks input. The inner ViewSwitcher listens to the tab bar. Each tab action replaces the
  * current view with a BankScreen, BankWindow or MercenaryScreen unless the view already has that
  * type; it first shows the overlay and disposes the old view. prepare clears the overlay once
- * view.isModal() is true. While the overlay exists, press, release and onReleased are ignored.
+ * view.isModal() is true. While the overlay exists, the view gets no input, and the footer gets
+ * none until FOOTER_DELAY has passed, so that a view that never loads can still be left.
  * Exit removes the panel and disposes the header, menu and view.
  */
 package d.l.management;
@@ -30,6 +31,14 @@
 	private ViewSwitcher switcher;
 	private Footer menu;
 	private LoadingAnimation overlay;
+	/**
+	 * Time of the last showOverlay call, in milliseconds.
+	 */
+	private long overlaySince;
+	/**
+	 * How long the overlay also blocks the footer, in milliseconds.
+	 */
+	private static final long FOOTER_DELAY = 10000;
 	private int mode;
 	
 	/**
@@ -98,7 +107,8 @@
 	@Override
 	public void prepare() {
 		// Once the current view reports isModal(), the overlay is dropped, which re-enables input.
-		if (overlay != null && view.isModal()) overlay = null;
+		// The view is already gone if the player left through the footer while loading.
+		if (overlay != null && view != null && view.isModal()) overlay = null;
 	}
 	@Override
 	public void press(int x, int y) {
@@ -106,6 +116,8 @@
 			// The footer gets presses inside its bounds; all other presses go to the view.
 			if(menu.isInside(x, y)) menu.press(x, y);
 			else view.press(x, y);
+		} else if(isFooterFree() && menu.isInside(x, y)) {
+			menu.press(x, y);
 		}
 	}
 
@@ -130,9 +142,11 @@
 	@Override
 	public void release(int x, int y) {
 		if(overlay == null) {
-			// Both the view and the menu receive every release.
+			// Without an overlay, both the view and the menu receive every release.
 			view.release(x, y);
 			menu.release(x, y);
+		} else if(isFooterFree()) {
+			menu.release(x, y);
 		}
 	}
 
@@ -141,7 +155,16 @@
 		if(overlay == null) view.onReleased(x, y);
 	}
 
+	/**
+	 * Tells whether the footer takes input again although the overlay is still there.
+	 */
+	private boolean isFooterFree() {
+		return menu != null && System.currentTimeMillis() - overlaySince >= FOOTER_DELAY;
+	}
+
 	public void showOverlay() {
+		// Every call restarts the wait, so a tab chosen during a stalled load gets its full time.
+		overlaySince = System.currentTimeMillis();
 		// Creates an overlay only when none exists, so repeated switches before prepare clears it
 		// reuse the same animation.
 		if(overlay == null) {
